The high-commission goods screen always opens on the "tb" platform with the "default" sort. A screen that wants to send the user to, say, the "jd" list ordered by sales has no way to ask for it. The user must switch the platform and then the sort by hand, after a first load nobody wanted. Let whoever launches the screen optionally name a starting platform and a starting sort. The first request, the platform selector and the sort tabs should all agree with that choice. Launches that name nothing, or name an unknown code, must open as they do today.

At the end of its setup the activity assigns page 1, sort "default" and platform "tb", then calls getGoodsData with those same three values written out as literals. The field initialisers say "tb" and "default" as well. Nothing in that path looks at the launching intent, so a caller can open the screen but cannot say what it should show. The screen already works with a platform code and a sort code, and the only thing missing is a way to supply their first values.

An intent extra is the natural channel, since this is an activity and its callers already build an Intent for it. I want two optional String extras, EXTRA_PLATFORM and EXTRA_SORT, carrying the same codes the platform and sort fields hold. Inventing a second vocabulary, such as integer indexes for the tabs, would only add a mapping to keep in step. The two extras are independent: a caller may give a platform alone, a sort alone, or both.

Simulating the user's actions would be the other way: let setup finish and then call check on rgTrade and performClick on a tab. That would send the unwanted default request first and probably one more for each simulated action. It would also make the outcome depend on order, because the platform listener puts the sort back to "default". So I prefer to settle both fields and the matching views once, and to do it before the listener is attached to rgTrade. Calling check at that moment moves the selector without triggering a reload.

A launch carrying "jd" and "sale" shows the difference. Under the present lines both extras are ignored and the first call is getGoodsData(1, "default", "tb"). Under the new ones platform becomes "jd", the btnJD button is checked, sort becomes "sale", tvwAll goes grey, tvwSaleNum takes the bg_banner colour, and the single first call carries 1, "sale" and "jd". The request reads the fields themselves, so its arguments match them by construction, which is what the stale-response check in getGoodsData relies on.

The price tab needs a little more care, because one label stands for two codes. "price" goes with the down arrow and "minPrice" with the up arrow, so the starting choice has to set ivPrice as well as the label colour. If the arrow were left alone, the screen would be sorted by price without showing the direction. The next tap on the price tab should then probably carry on from the starting code, since the code is kept in the same sort field that the tab clicks use; that is worth checking by hand.

Unknown input must not reach the server. Each extra is compared with the known codes, and anything else is dropped, so a launch with platform "abc" and sort "xyz" still requests "tb" and "default". A missing extra comes back as null, and writing the literal first in each equals call makes that harmless. Explicit "tb" or "default" needs no branch, because the fields already hold those values. In all these cases no view is touched either, so the selector and tabs look just as the layout draws them.

Existing callers keep what they have. CatCoinTaskNewPersonFragment starts the screen for a result with a plain Intent and no extras, so it still gets page 1 of "tb" in the "default" order. The comments on the platform and sort fields currently name the radio group and the tab clicks as the only sources, so they need to mention the starting choice too.

A test should launch the activity with a stubbed service and look at the first request. It should pin down that no extras and unknown extras both send "tb" and "default", that "jd" with "sale" sends exactly one request with those codes and has btnJD checked, and that "minPrice" shows the up arrow while "price" shows the down arrow. The count of requests matters most, since a second one would mean the selector was moved after its listener was in place.

@@ -53,6 +53,13 @@
 import retrofit2.Response;
 
 public class HighBackMoneyAct extends BaseAct implements OnRefreshListener, OnLoadMoreListener {
+
+    /**
+     * Optional String extras naming the first platform ("tb", "jd" or "pdd") and the first sort
+     * ("default", "quan", "sale", "price" or "minPrice"). Unknown codes are ignored.
+     */
+    public static final String EXTRA_PLATFORM = "platform";
+    public static final String EXTRA_SORT = "sort";
 
     @BindView(R.id.btnBack)
     ImageButton btnBack;
@@ -124,12 +131,13 @@
      */
     private int page;
     /**
-     * Platform code sent as "platform": "tb", "jd" or "pdd", chosen by the radio group.
+     * Platform code sent as "platform": "tb", "jd" or "pdd", chosen by the radio group or, for the
+     * first request, by EXTRA_PLATFORM.
      */
     private String platform = "tb";
     /**
      * Sort code sent as "sort": "default", "quan", "sale", "price" or "minPrice", set by the tab
-     * clicks in onClick.
+     * clicks in onClick or, for the first request, by EXTRA_SORT.
      */
     private String sort = "default";
     private String minPrice = "";
@@ -180,6 +188,10 @@
         // onLoadMore.
         swipeRefresh.setOnRefreshListener(this);
         swipeRefresh.setOnLoadMoreListener(this);
+
+        // Must run before the platform listener is attached, because that listener resets the sort
+        // and sends a request of its own.
+        applyStartQuery();
 
         rgTrade.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
@@ -222,13 +234,10 @@
             public void onDrawerStateChanged(int i) {
             }
         });
-        // The fields are set to match the first request, so its response passes the stale-response
-        // check in getGoodsData.
+        // applyStartQuery has settled sort and platform. The first request is sent with the fields
+        // themselves, so its response passes the stale-response check in getGoodsData.
         page = 1;
-        sort = "default";
-        platform = "tb";
-
-        getGoodsData(1, "default", "tb");
+        getGoodsData(page, sort, platform);
     }
 
     /**
@@ -240,6 +249,40 @@
         } else {
             main_drawer_layout.openDrawer(main_right_drawer_layout);
         }
+    }
+
+    /**
+     * Takes the first platform and sort from the launching intent and shows them on the radio group
+     * and the sort tabs. A missing or unknown code leaves the field and its views as they are.
+     */
+    private void applyStartQuery() {
+        String startPlatform = getIntent().getStringExtra(EXTRA_PLATFORM);
+        if ("jd".equals(startPlatform)) {
+            platform = "jd";
+            rgTrade.check(R.id.btnJD);
+        } else if ("pdd".equals(startPlatform)) {
+            platform = "pdd";
+            rgTrade.check(R.id.btnPDD);
+        }
+
+        String startSort = getIntent().getStringExtra(EXTRA_SORT);
+        TextView startTab;
+        if ("quan".equals(startSort)) {
+            startTab = tvwJiangli;
+        } else if ("sale".equals(startSort)) {
+            startTab = tvwSaleNum;
+        } else if ("price".equals(startSort)) {
+            startTab = tvwPrice;
+            ivPrice.setImageResource(R.mipmap.ic_category_filter_down);
+        } else if ("minPrice".equals(startSort)) {
+            startTab = tvwPrice;
+            ivPrice.setImageResource(R.mipmap.ic_category_filter_up);
+        } else {
+            return;
+        }
+        sort = startSort;
+        tvwAll.setTextColor(getResources().getColor(R.color.font_666666));
+        startTab.setTextColor(getResources().getColor(R.color.bg_banner));
     }
 
     private void initGoodsDataToView(List<Goods> goodsList) {
